Restructure-by-example breaks as soon as a retriever yields anything other than an element. Building a result reads the source node's attribute map, which is null for attributes, text and comments, so such a node fails with a NullPointerException. Leaf targets also drop CDATA children and keep only plain text. Matching an attribute or a bit of character data into a leaf target should work: a leaf gets the attribute's value or a copy of the text or CDATA node. Node kinds that cannot supply content, such as comments and processing instructions, should be passed over quietly.

Today `findMatches` walks every retriever's node iterator over the candidate nodes. It runs the node tests on each retrieved node and calls `buildMatchResult` for each node a test accepts. Nothing checks what kind of node the iterator handed back. `buildMatchResult` then calls `sourceNode.getAttributes()` and loops up to `getLength()` on the result. The comment just above that call already says the source must therefore be an element. So the assumption is known, but nothing enforces it and nothing handles the other cases.

A retriever that selects attributes, text or comments is probably reasonable in this design. The retriever contract only promises a NodeIterator, and DOM iterators and XPath-style selectors readily yield non-element nodes. For every such node that a test accepts, the current code dereferences null in the attribute loop, and the whole `findMatches` call fails, not just that one node.

Take an example. A retriever yields the attribute node code="A7", a test accepts it, and the target node is a leaf. Under the present lines `getAttributes()` returns null and `sourceAttributeMap.getLength()` throws a NullPointerException. What the user plainly wants is a new leaf whose text is "A7". For a text node, the sensible leaf result is a copy of that text. For a non-leaf target given an attribute or text source, there is nothing to pass on as candidates, so the result is the bare new node with an empty candidate list.

The second gap sits in the child loop. A leaf target imports children only when `getNodeType() == Node.TEXT_NODE`. If the parser keeps CDATA sections as separate nodes, as it probably does unless coalescing is turned on, an element such as name holding a CDATA section "Smith & Co" gives an empty leaf today. The content silently disappears. A leaf should keep both text and CDATA children, and importing a CDATA section shallowly keeps it as CDATA in the new document.

Comments, processing instructions and document-type nodes have no meaningful content to put into a target node. I could build an empty result for them, but that would hand the caller an empty node for a match that means nothing. I would rather decide this in `findMatches`, before the duplicate check and before any test runs. A small static predicate allows elements, attributes, text and CDATA. Every other node is skipped with `continue`. Because the skip comes first, a skipped node is never added to `matchedSourceNodes` and never reaches a test. Today these nodes end in an exception once a test accepts them, so no caller that works now loses a result.

For `buildMatchResult` itself, I considered guarding the attribute loop with a null check and leaving the rest alone. That would stop the crash, but attributes would still produce empty leaves, and the method would mix per-kind rules into one loop. Instead I want it to dispatch on `getNodeType()`.

The element branch keeps today's behaviour apart from CDATA children. It copies the listed attributes, then copies text children for a leaf or gathers element children as candidates for a non-leaf. The attribute branch gives a leaf a text node holding the value. The default branch only ever sees text or CDATA, thanks to the filter in `findMatches`, and a leaf takes a copy of that node. The list of source nodes and the `MatchResult` construction move to the end of the dispatching method unchanged, so every result still names its single source node.

To keep the dispatch readable, I split the existing attribute loop and child loop into two private helpers, `copyAttributes` and `copyChildren`. The loop bodies stay as they are except for the CDATA condition. Then `copyAttributes` can take an `Element`, and the cast lives at the single point where the node type is known. The `importNode` call moves into a helper shared by the element branch and the character-data branch, so both import the same way. Its comment still explains why the import is needed. I also drop the unused `matchResult` local.

For the attribute value, I create a text node in the new node's owner document, only when the value is non-empty. An empty attribute therefore gives a leaf with no children rather than an empty text node. That matches what an element with no text children gives today.

Two edge cases need a thought. The first is duplicate elimination. An attribute node and its owner element are different nodes, so with ELIMINATE_DUPLICATE_SOURCE_NODES on, a retriever yielding both can produce two results, one from each. That seems right, because they are different sources. Matching the same attribute twice is still stopped by the set, as before. The second is the class javadoc. It says every retrieved node is tested, which becomes false once some kinds are skipped, so it needs a sentence naming the kinds that can be matched. The method javadoc for `buildMatchResult` has to describe the per-kind rules as well.

Nothing changes in the constructor, the getters or the flag, so the construction of `BasicMatchFinder` in TargetNode keeps compiling and behaving as before. Callers notice three things. Attribute and character-data nodes now yield results instead of an exception. Comment and processing-instruction nodes yield nothing instead of an exception. Leaf targets built from elements with CDATA children now carry those CDATA sections, where today they come out empty or with only the plain text parts.

Mixed content is worth checking. A leaf element containing "a", then a CDATA section "b", then "c" currently yields a new leaf with only "a" and "c". Afterwards it yields all three in order, because the child loop still walks children in document order and appends each as it goes. For a non-leaf target, the loop still collects only element children, so text and CDATA between them are ignored as before.

A test should pin down several things. An accepted attribute node under a leaf target gives a new node whose text is the attribute value, with an empty candidate list. An accepted text node gives a leaf with a copy of the text. An empty attribute value gives a leaf with no children. A retrieved comment produces no result and does not stop later nodes from matching. An element whose children are text and CDATA gives a leaf holding both in order, with the CDATA still of type CDATA_SECTION_NODE. Non-leaf targets still get exactly the element children as candidates, with the listed attributes copied.

@@ -19,7 +19,8 @@
 
 /**
  * Tests every node that any retriever yields from the candidates and makes one result for each
- * accepted node.
+ * accepted node. Elements, attributes and text or CDATA nodes can be matched; retrieved nodes of
+ * any other kind (comments, processing instructions, ...) are passed over.
  */
 public class BasicMatchFinder implements MatchFinder
 {
@@ -76,6 +77,12 @@
       Node nodeToTest;
       while ((nodeToTest = nodeIterator.nextNode()) != null)
       {
+        // Only some kinds of node can supply content for a new target node.
+        if (!isSupportedSourceNode(nodeToTest))
+        {
+          continue;
+        }
+        
         // The set is created only when the flag is on, and it is only read under the same check.
         if (ELIMINATE_DUPLICATE_SOURCE_NODES
             && matchedSourceNodes.contains(nodeToTest))
@@ -110,56 +117,131 @@
   
   
   /**
-   * Builds a fresh target node. Attributes are copied only when their names are listed on the
-   * target node.
+   * Builds a fresh target node from a source node that isSupportedSourceNode allows. For an
+   * element, attributes are copied only when their names are listed on the target node, and its
+   * children are handled by copyChildren. For an attribute, a leaf target takes the value as text.
+   * For a text or CDATA node, a leaf target takes a copy of it. Attribute and character-data
+   * sources never give candidates.
    */
   private MatchResult buildMatchResult(Node sourceNode)
   {
-    MatchResult matchResult = null;
-    
     boolean isLeaf = getTargetNode().isLeaf();
     Node newNode = getTargetNode().buildNewXmlNodeForCopyingFromSource();
-    
-    // Copy attributes from source node as specified by the target node...
-    
-    Set targetNodeAttributeNames = getTargetNode().getAttributeNames();
-    // getAttributes returns null for nodes that are not elements, so the source must be an
-    // element.
-    NamedNodeMap sourceAttributeMap = sourceNode.getAttributes();
-    for (int i = 0; i < sourceAttributeMap.getLength(); i++)
-    {
-      Attr attribute = (Attr)sourceAttributeMap.item(i);
-      String attributeName = attribute.getName();
-      if (targetNodeAttributeNames.contains(attributeName))
-      {
-        ((Element)newNode).setAttribute(attributeName, attribute.getValue());
-      }
-    }
-    
-    // Populate the new node's children from the source node...
-    
     List newCandidateNodes = new ArrayList();
-    Document xmlDoc = newNode.getOwnerDocument();
-    NodeList nodeList = sourceNode.getChildNodes();
-    for (int i = 0; i < nodeList.getLength(); i++)
-    {
-      Node sourceChildNode = nodeList.item(i);
-      // A leaf target takes the source's text children. A non-leaf target instead passes the
-      // element children on as the next candidates.
-      if (isLeaf && (sourceChildNode.getNodeType() == Node.TEXT_NODE))
-      {
-        // importNode is needed because the source child belongs to another document.
-        Node targetChildNode = xmlDoc.importNode(sourceChildNode, false);
-        newNode.appendChild(targetChildNode);
-      }
-      else if (!isLeaf
-          && (sourceChildNode.getNodeType() == Node.ELEMENT_NODE))
-      {
-        newCandidateNodes.add(sourceChildNode);
-      }
-    }
+    
+    switch (sourceNode.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+        copyAttributes((Element)sourceNode, newNode);
+        copyChildren(sourceNode, newNode, isLeaf, newCandidateNodes);
+        break;
+        
+      case Node.ATTRIBUTE_NODE:
+        // An attribute has no attributes or children to copy; its value is its content.
+        if (isLeaf)
+        {
+          appendText(newNode, ((Attr)sourceNode).getValue());
+        }
+        break;
+        
+      default:
+        // Text or CDATA: a leaf target takes a copy of the node itself.
+        if (isLeaf)
+        {
+          appendCopy(newNode, sourceNode);
+        }
+        break;
+    }
+    
     List sourceNodes = new ArrayList();
     sourceNodes.add(sourceNode);
     return new MatchResult(newNode, newCandidateNodes, sourceNodes);
   } // private buildMatchResult(Node sourceNode)
+  
+  
+  /**
+   * Copies the source element's attributes whose names are listed on the target node.
+   */
+  private void copyAttributes(Element sourceElement, Node newNode)
+  {
+    Set targetNodeAttributeNames = getTargetNode().getAttributeNames();
+    NamedNodeMap sourceAttributeMap = sourceElement.getAttributes();
+    for (int i = 0; i < sourceAttributeMap.getLength(); i++)
+    {
+      Attr attribute = (Attr)sourceAttributeMap.item(i);
+      String attributeName = attribute.getName();
+      if (targetNodeAttributeNames.contains(attributeName))
+      {
+        ((Element)newNode).setAttribute(attributeName, attribute.getValue());
+      }
+    }
+    
+  } // private void copyAttributes(Element sourceElement, Node newNode)
+  
+  
+  /**
+   * Populates the new node's children from the source element.
+   */
+  private void copyChildren(Node sourceNode, Node newNode, boolean isLeaf,
+      List newCandidateNodes)
+  {
+    NodeList nodeList = sourceNode.getChildNodes();
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      Node sourceChildNode = nodeList.item(i);
+      short childType = sourceChildNode.getNodeType();
+      // A leaf target takes the source's text and CDATA children. A non-leaf target instead
+      // passes the element children on as the next candidates.
+      if (isLeaf && ((childType == Node.TEXT_NODE)
+          || (childType == Node.CDATA_SECTION_NODE)))
+      {
+        appendCopy(newNode, sourceChildNode);
+      }
+      else if (!isLeaf && (childType == Node.ELEMENT_NODE))
+      {
+        newCandidateNodes.add(sourceChildNode);
+      }
+    }
+  } // private void copyChildren(Node sourceNode, Node newNode, ...)
+  
+  
+  /**
+   * Appends a shallow copy of a source node to the new node.
+   */
+  private static void appendCopy(Node newNode, Node sourceNode)
+  {
+    // importNode is needed because the source node belongs to another document.
+    Document xmlDoc = newNode.getOwnerDocument();
+    newNode.appendChild(xmlDoc.importNode(sourceNode, false));
+  }
+  
+  
+  /**
+   * Appends a text node holding the given text, unless the text is empty.
+   */
+  private static void appendText(Node newNode, String text)
+  {
+    if (text.length() > 0)
+    {
+      newNode.appendChild(newNode.getOwnerDocument().createTextNode(text));
+    }
+  }
+  
+  
+  /**
+   * Tells whether a match can be built from a retrieved node of this kind.
+   */
+  private static boolean isSupportedSourceNode(Node node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+      case Node.ATTRIBUTE_NODE:
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return true;
+      default:
+        return false;
+    }
+  }
 } // public class BasicMatchFinder
